The start run does not report what a user sees after the splash delay. It advances the clock past the delay, but Robolectric only records `startActivity` calls and never builds the next screen. So when the launcher hands over to another activity, the "screen:" line and the screenshot still show the launcher.

The dialog report has the same problem. It can name a dialog that an earlier, already left screen opened.

The run should follow in-app hand-offs until the app settles, then report and capture that screen and only a dialog that belongs to it. It should also say so when a hand-off leaves the app.

The test builds the launcher activity with `setup()` and calls `idleFor(Duration.ofMillis(1500))` on the main looper. Then it treats the launcher as the screen being shown. Idling does run the delayed task that a splash screen posts. When that task calls `startActivity`, though, Robolectric only stores the intent in the shadow instrumentation. No second activity is created, resumed or laid out. The later code still holds the first `activity` reference, so it prints the launcher's simple name and draws the launcher's decor view into the PNG.

That contradicts the class comment, which says the run goes past the splash delay and prints what shows. A splash screen's main job is to hand off after such a delay. As the code stands, the part of startup the test exists to capture is the part it leaves out.

Here is an example. Suppose the launcher is a splash that posts a hand-off at 1000 ms to another activity in the same package. Today the recorded intent sits unused, and the output reads "screen:" followed by the splash class name. The screenshot shows the splash layout.

After the fix, the test pops that intent from the same shadow and builds the target with `setup()`. It idles another 1500 ms for the new screen's own delayed work. It then asks again whether anything else started. When nothing did, it prints the target's simple name and draws its decor view, which `setup()` has laid out, so `createBitmap` still gets a non-zero size.

If the launcher never calls `startActivity`, the first `getNextStartedActivity()` returns null and the loop exits at once. Output then matches today's.

I follow the hand-offs with a bounded loop. `MAX_HOPS` is set to 5. This keeps the run from spinning forever if two screens keep starting each other, and five is far more than a normal splash-to-home chain needs.

Each hop idles the same 1500 ms as the first step. The new screen may post its own short delays, such as a loading dialog or a consent check. One fixed span per screen is simpler to reason about than one global deadline. The comment on the first idle still describes that call correctly, so it stays as it is.

To turn an intent into a class, I add a helper, `activityClass`. It takes the explicit component when the intent has one. Otherwise it asks `resolveActivity` against the package manager, which should resolve implicit intents declared in the manifest. It returns null when nothing resolves or when the component belongs to another package.

Another package is the edge case where a hand-off goes to, say, a browser or a settings page. That class cannot be loaded or built here, so I stop following there and print a "leaves app:" line with the intent. The last in-app screen stays the one reported and captured.

I considered pulling the next intent from `shadowOf(app)` rather than from the current activity. In current Robolectric both probably read the same instrumentation queue, so either catches starts made from the application context too. Using the activity keeps the loop reading naturally per screen.

I also considered replacing the launcher lookup with the new helper. I leave it alone. The launch intent always names its component, and the existing comment about a null `launch` describes that line as it is.

The dialog check needs a matching change. `ShadowDialog.getLatestDialog()` is global. A dialog the splash screen showed just before handing over can still report `isShowing()` true, because finishing an activity in Robolectric does not dismiss its dialogs. It would then be named and drawn on top of a different screen.

So `showing` now also requires `ownedBy(dialog, activity)`. That helper walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers. A dialog built on the activity gets a `ContextThemeWrapper` around that activity. `Activity` is itself a `ContextWrapper`, so the identity check happens before unwrapping past it. A dialog built on the application context does not count, which is correct, since it belongs to no screen.

I update the comment above the check to name both reasons a latest dialog can fail to count. Supporting the new code needs `ComponentName` and `ContextWrapper` imports. The class Javadoc should say that hand-offs are followed.

A good way to pin this down is an app whose splash always starts its home activity after a delay. The run should then print the home activity's simple name and produce a PNG of the home layout, not the splash. A second check is a splash that opens a dialog and then hands off: the run should print "dialog: none" unless the home screen opens its own dialog.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,12 +39,16 @@
 /**
  * Starts the app as its host does: the backend stand-in runs, Robolectric creates the application
  * from the manifest and launches the manifest's launcher activity, and the app runs past the
- * splash delay. Prints the screen and dialog that show and saves target/start-screen.png.
+ * splash delay, following each screen that hands over to another screen of the app. Prints the
+ * screen the app settles on and its dialog, and saves target/start-screen.png.
  * Run with `mvn test -Pstart`; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screen hand-offs followed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,11 +68,27 @@
         // Robolectric's paused main looper runs delayed posts only as idleFor moves its clock;
         // 1500 ms runs every task due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Robolectric records startActivity calls instead of performing them, so a splash screen
+        // that hands over leaves the next screen unbuilt. Each recorded start inside the app is
+        // built here in turn, and its own delayed tasks run, until no screen starts another.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = activityClass(app, next);
+            if (target == null) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that is already dismissed, so it also has to be
-        // showing to count.
-        boolean showing = dialog != null && dialog.isShowing();
+        // getLatestDialog can return a dialog that is already dismissed, or one an earlier screen
+        // showed before handing over, so it has to be showing and belong to the final screen.
+        boolean showing = dialog != null && dialog.isShowing() && ownedBy(dialog, activity);
         System.out.println("application: " + app.getClass().getName()
                 + ", channel " + BaseApplication.APP_REQUEST_CHANNEL);
         System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -97,6 +119,35 @@
     }
 
     /**
+     * Returns the activity class an intent starts inside this app, or null when the intent does
+     * not resolve or leads to another package.
+     */
+    private static Class<? extends Activity> activityClass(Context app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Tells whether the dialog was built on the activity, unwrapping the theme wrappers a dialog
+     * puts around its context.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Names the dialog by a view only it contains, checking the consent layout's id first; any
      * other dialog falls back to its class name.
      */
